The view text joins blocks with a line feed, and a line break element inside a block is a line feed too. A caller holding the text and an index therefore cannot tell where the surrounding paragraph begins and ends, which paragraph selection and similar actions need.

Let callers of the view text ask for the whole blocks touched by a pair of indexes, or the block at the caret when the pair is collapsed. Leave out the closing separator, but keep line break elements. Indexes past the end mean the last block; a negative begin or a view without content gives null. Existing results stay as they are.

The text built here is flat. `separate` appends `SEPARATOR` between the content of two blocks, and the branch for a line break element appends the very same `SEPARATOR`. Once the characters are in the buffer, a line feed that ends a paragraph and a line feed inside one look alike. Anyone who wants the paragraph around an index has only the characters to go by, and those are ambiguous.

Take a first block that shows "ab", a break and "cd", followed by a second block "ef". The text is "ab\ncd\nef", with line feeds at 2 and 5. A caller at index 4 who searches outward for line feeds stops at 2 and 5 and gets "cd". The block is really "ab\ncd", from 0 to 5, and nothing in the string says that the feed at 2 is a break while the one at 5 is a separator.

The entries know a little more, because they carry a kind: `BREAK` for one and `BLOCK_END` for the other. It is tempting to use that alone and treat everything between two `BLOCK_END` entries as a block. That fails on the condition in `separate`, which adds no separator when the previous entry is a `BREAK`. With "ab" plus a trailing break in one block and "cd" in the next, the text is "ab\ncd" and no `BLOCK_END` exists between them, so the two blocks would be glued together.

What is missing is the block itself. While building, `lastBlock` is set to the enclosing block right before each text, atom or break entry is created, and to the box itself for an empty block. The entry then keeps only the box, the kind, the length and the start index, so the one fact that settles the question is dropped. I store it in the entry as `block`, and passing `lastBlock` is enough because it has just been assigned for that very box.

Working it out later from `entry.box` would mean climbing the parents of every neighbouring entry on each query, with a special case for empty blocks, whose block is the box itself. Recording it once during the build costs one reference per entry and keeps a single definition of the word block: the one that already decides where separators go. I prefer that to a second rule that could drift away from the first.

The `BLOCK_END` entry takes the block of the entry before it, matching how it already takes that entry's box. This gives the caret position at the end of a paragraph the right owner. In "ab\ncd" made of two blocks, index 2 falls on the separator, which is where the caret stands after "ab", so asking there should yield "ab" and not "cd".

The lookup finds the entry for the index and widens it in both directions as long as the neighbouring entry has the same block. If the last entry reached is a `BLOCK_END`, the range ends at its start, so the separator stays outside; otherwise it ends after that entry's characters. For "ab\ncd\nef" and index 4, the hit is the text at 3, the walk goes back over the break to 0 and forward to the separator at 5, and the range is 0 to 5. Only neighbours count, so if a block's content is interrupted by a nested block, the pieces on either side stay separate.

The public method takes a begin and an end index, because a selection often crosses several paragraphs and the caller then wants all of them. The end is exclusive, so I look up the character before it. In the two-block "ab\ncd", 1 to 3 covers "b" and the separator and gives "ab", while 1 to 4 also reaches "c" and gives the whole five characters. Looking up the end index itself would drag in the second paragraph whenever a selection stops exactly at its start. An end that is not above the begin means a caret, and then the block at the begin index is the answer.

A few edges need settling. An empty block has an entry of length 0, so its range is collapsed, and the result is an empty sequence standing at its place. A break at the end of a block remains in the result, since it is an element of that block and not a separator, so the first block in the trailing-break case comes back as "ab\n". I rely on `entryAt` to return the last entry for an index past the end and null for a negative index or an empty list. The null is passed on, and the second lookup needs no check because its index is never below the begin.

The result is a `Part`, the same kind of window that I expect `viewSubSequence` to return, so callers can work with it like any other piece of the view text. It is a fixed window of indexes: after a new layout it does not follow the paragraph, and a caller should ask again. I state that in the method's comment, because a paragraph is something people may well expect to be tracked.

Existing behaviour should not move. The characters, the lengths and the order in which entries are added are untouched; each entry merely gains a reference. `ViewLayoutTest` already expects "Hello bold world" from the view text, and that must still hold. The class comment lists what an entry records, so it has to mention the block as well.

Tests should pin the cases where line feeds mislead: index 4 in "ab\ncd\nef" with an inner break gives "ab\ncd", and a block ending in a break does not merge with the next one although no separator lies between them. Beyond that I would check index 2 in the two-block "ab\ncd", the pairs 1 to 3 and 1 to 4, an empty block between two filled ones, an index past the end, and null for a negative begin.

@@ -26,7 +26,8 @@
 
 /**
  * Walks the box tree under its box once per layout, appending each contributing box's characters
- * to text and recording an Entry with the box, its kind, its character count and its start index.
+ * to text and recording an Entry with the box, the block it belongs to, its kind, its character
+ * count and its start index.
  * Every query calls ensure first, so a cleared valid flag makes the next query rebuild. The
  * generation counter rises with each build; the sequences of single boxes compare it with the
  * value they last saw and call findRange again when it differs. Index lookups scan the entries
@@ -148,10 +149,10 @@
         lastBlock = separate(lastBlock, enclosingBlock(b));
         final TextFormatter formatter = b.getFormatter().isTextFormatter() ? (TextFormatter) b.getFormatter() : null;
         if (formatter != null) {
-          add(new Entry((ContentBox) b, TEXT, formatter.getText().length()));
+          add(new Entry((ContentBox) b, lastBlock, TEXT, formatter.getText().length()));
           text.append(formatter.getText());
         } else {
-          add(new Entry((ComputedStyle) b, ATOM, 1));
+          add(new Entry((ComputedStyle) b, lastBlock, ATOM, 1));
           text.append(OBJECT);
         }
         // A content box's characters already cover what it shows, so its children are skipped to
@@ -159,11 +160,11 @@
         next = b.iterateNextBoxViewNodeSkipSubtree();
       } else if (b instanceof InlineBoxView && ((InlineBoxView) b).isForcesNewLine()) {
         lastBlock = separate(lastBlock, enclosingBlock(b));
-        add(new Entry((ComputedStyle) b, BREAK, 1));
+        add(new Entry((ComputedStyle) b, lastBlock, BREAK, 1));
         text.append(SEPARATOR);
       } else if (isEmptyBlock(b)) {
         lastBlock = separate(lastBlock, b);
-        add(new Entry((ComputedStyle) b, EMPTY, 0));
+        add(new Entry((ComputedStyle) b, lastBlock, EMPTY, 0));
         next = b.iterateNextBoxViewNodeSkipSubtree();
       }
       b = next;
@@ -189,7 +190,7 @@
     if (lastBlock != null && lastBlock != block && !entries.isEmpty()
         && ((Entry) entries.get(entries.size() - 1)).kind != BREAK) {
       final Entry previous = (Entry) entries.get(entries.size() - 1);
-      final Entry end = new Entry(previous.box, BLOCK_END, 1);
+      final Entry end = new Entry(previous.box, previous.block, BLOCK_END, 1);
       add(end);
       text.append(SEPARATOR);
     }
@@ -396,6 +397,49 @@
     return range;
   }
 
+  /**
+   * The whole blocks touched by the characters from beginIndex to endIndex, or the block the caret
+   * at beginIndex stands in when endIndex is not above beginIndex. The separator after the last
+   * block is left out, a line break element at its end is kept. An index past the end of the text
+   * means the last block; a negative beginIndex or a view without content gives null. The result
+   * is a fixed part of the text and does not follow the blocks through a new layout.
+   */
+  public ViewCharSequence blockSubSequence(final int beginIndex, final int endIndex) {
+    final int[] first = findBlockRange(beginIndex);
+    if (first == null) {
+      return null;
+    }
+    // endIndex is exclusive, so the last character touched is the one before it. Example: with
+    // blocks "ab" and "cd", 1 to 3 ends with the separator and gives "ab", 1 to 4 gives "ab\ncd".
+    final int[] last = endIndex > beginIndex ? findBlockRange(endIndex - 1) : first;
+    return new Part(this, first[0], last[1] - first[0]);
+  }
+
+  /**
+   * The first and the end index of the block at index, without its separator, or null when there is
+   * no entry for the index.
+   */
+  private int[] findBlockRange(final int index) {
+    final Entry hit = entryAt(index);
+    if (hit == null) {
+      return null;
+    }
+    // The blocks are compared rather than looking for line feeds or BLOCK_END entries: a line
+    // break element gives a line feed inside a block, and after one at the end of a block there is
+    // no separator.
+    int first = entries.indexOf(hit);
+    int last = first;
+    while (first > 0 && ((Entry) entries.get(first - 1)).block == hit.block) {
+      first--;
+    }
+    while (last < entries.size() - 1 && ((Entry) entries.get(last + 1)).block == hit.block) {
+      last++;
+    }
+    final Entry closing = (Entry) entries.get(last);
+    final int end = closing.kind == BLOCK_END ? closing.start : closing.start + closing.length;
+    return new int[] {((Entry) entries.get(first)).start, end};
+  }
+
   public ViewCharSequence viewSubSequence(final BoundaryContainer container) {
     final int start = getFirstIndexForBoundaryPoint(
         new BoundaryPoint(container.getStartContainer(), container.getStartOffset()));
@@ -412,12 +456,18 @@
    */
   private static final class Entry {
     final ComputedStyle box;
+    /**
+     * The block whose content the characters are: the box itself for EMPTY, the block before the
+     * separator for BLOCK_END, and null when all ancestors of the box are inline.
+     */
+    final BoxView block;
     final short kind;
     final int length;
     int start;
 
-    Entry(final ComputedStyle box, final short kind, final int length) {
+    Entry(final ComputedStyle box, final BoxView block, final short kind, final int length) {
       this.box = box;
+      this.block = block;
       this.kind = kind;
       this.length = length;
     }
